The table-reading tests only use LF line ends, only key on columns that some rows have, and never read input with no data rows. Tables saved on Windows, keys past the last column and comment-only files should all be pinned down.

The delimited-table test writes t.txt with plain "\n" line ends and keys it on columns 0 and 1. Both columns exist in most rows. The only CSV input it reads has at least one data line. So three things that real tables meet go unchecked: CRLF line ends, a key column that no row reaches, and a file with nothing but comments. Its own comments say rows are trimmed, comments are skipped, and a row without the key column ("lonely" under column 1) is dropped. Those rules imply answers for all three cases, but no assertion holds the reader to them.

I add two checks next to the existing lookups, since they reuse t.txt. Keyed on column 2, which no row in t.txt has, the lookup should end up empty, so its size is 0. That is the "lonely" rule applied to every row. Keyed on column 0 with the delimiter ";", which t.txt never uses, each trimmed row stays whole. That gives the keys "a,1", "b,3", "a,2" and "lonely", so the size is 4, and "a,1" maps to the single row [a,1]. A reader that kept the padding of " a,1 " would fail the "a,1" lookup.

The Windows and comment-only cases need their own inputs, so they go in a separate test method rather than crowding the existing one. Writing "# tags\r\na,1\r\nb,2\r\n" with writeStringToFile keeps the CRLFs on disk, because the first test shows they only vanish on reading. Keyed on column 1, this should give exactly two keys, "1" and "2". The lookup of "2" should be [[b, 2]], not a key "2\r". The comment line is still skipped even though it now ends in "\r".

For readCSVInput, the input "#a\n#b\n" split on ';' should give an empty list. I compare it with Arrays.asList() because the existing assertion already treats the result as a List of Lists.

No production code changes and no existing assertion is loosened. These cases only pin behaviour that the current comments already describe.

@@ -67,6 +67,12 @@
         // now has its key.
         assertEquals(Arrays.asList(Arrays.asList("a", "1"), Arrays.asList("a", "2")), lookup.get("a"));
         assertEquals(Arrays.asList(Arrays.asList("lonely")), lookup.get("lonely"));
+        // Keyed on column 2, which no row has, every row is skipped as "lonely" was above.
+        assertEquals(0, GeneralFileReader.getLookup(path("t.txt"), ",", 2).size());
+        // Split on ';', which the file never uses, each whole trimmed row is its own key.
+        lookup = GeneralFileReader.getLookup(path("t.txt"), ";", 0);
+        assertEquals(Arrays.asList(Arrays.asList("a,1")), lookup.get("a,1"));
+        assertEquals(4, lookup.size());
 
         // Split on ';', the empty field stays as "" and the comma is plain text; the "#x" line is
         // skipped.
@@ -74,6 +80,18 @@
                 new InputStreamReader(new ByteArrayInputStream("a;;b,\n#x\nc".getBytes())), ';'));
         // A missing list file throws, unlike readFileIntoString.
         assertThrows(MisaraException.class, () -> GeneralFileReader.getFileList(path("missing.txt")));
+    }
+
+    @Test
+    void delimitedInputWithWindowsLineEndsOrOnlyCommentsIsRead() throws Exception {
+        // Each row ends in CRLF; the trim leaves no "\r" on the key, and the comment is still skipped.
+        GeneralFileIO.writeStringToFile(path("w.txt"), "# tags\r\na,1\r\nb,2\r\n");
+        Hashtable lookup = GeneralFileReader.getLookup(path("w.txt"), ",", 1);
+        assertEquals(Arrays.asList(Arrays.asList("b", "2")), lookup.get("2"));
+        assertEquals(2, lookup.size());
+        // Input holding nothing but comment lines gives no rows at all.
+        assertEquals(Arrays.asList(), GeneralFileReader.readCSVInput(
+                new InputStreamReader(new ByteArrayInputStream("#a\n#b\n".getBytes())), ';'));
     }
 
     @Test
